The helper tests check each behaviour only at its happy-path edge, so several regressions would slip through. Bytes equality is never checked against input of a different length, and toString is never checked on a zero byte. The registry test shows that misses are not cached but never shows that a hit is. It also looks up a missing name only once. Nothing shows that action 2 leaves unrelated callbacks on the handler alone. Mode 1 is checked with a single element only. The tests should cover these cases.

The test class exercises four helpers. For each one it asserts the headline behaviour, but it leaves out the neighbouring case that would tell a correct implementation from a sloppy one. I want to extend the checks for each helper without loosening any existing assertion.

Start with Bytes. The test copies {0x0a, 0xff}, mutates the source, and confirms that equality and hashCode still match a fresh Bytes of the original content. It also confirms that toString gives "Bytes(0aff)". Every comparison is between arrays of the same length. A content comparison that looped over only the shorter array would still pass all of that. So I compare the kept value with Bytes.a(new byte[]{0x0a}). That array is a strict prefix of {0x0a, 0xff}, so a length-blind loop would call them equal, and real content equality must say false. For toString, the comment says the output is lowercase hex with two digits per byte. 0x0a is below 0x10 and already prints as "0a", so the existing check does test zero-padding of a value that a naive conversion might print as a single digit. A zero byte is the sharpest case: under the stated format, Bytes.a(new byte[]{0x00}) must print "Bytes(00)", while an unpadded conversion would give "Bytes(0)".

Next, the registry. The test looks up "cct", checks that the backend is non-null and has the right creationContext.backendName, and checks that a second lookup returns the same instance. It then looks up "other", expects null, and asserts that registry.c has no "other" key. The comment reads that absence as "misses are not cached", which only means something if hits do land in c. So after the same-instance check I assert that registry.c contains "cct". This pins the cache to the map the miss check already inspects. Without it, the containsKey("other") assertion could pass trivially because c is never written at all. That needs assertTrue, which the file does not import yet, so I add it beside the other static Assert imports.

A single miss also does not show that a miss is harmless to repeat. If the first failed lookup stored some placeholder later, or threw on a retry, the present lines would not notice. I look up "other" a second time and check that it is still null and that c still has no "other" key. With the current behaviour both calls give null and the map stays free of the key, so the test pins the stated rule rather than a one-off result.

For UiDispatchFunction, the existing test posts one runnable, runs action 2 with an a7.c_2 wrapping the same handler, idles the paused main looper, and sees that the runnable never ran. That proves removal. It does not prove the removal is targeted. An implementation that cleared every callback and message on the handler would pass just as well, and in an app that would silently drop unrelated UI work. I add a separate test that posts the pending a4.m_2 and also a plain Runnable, then runs the same action 2 and idles. The pending flag must stay false and the unrelated flag must become true. I keep it as its own test method rather than folding it into the existing one, so that a failure names which guarantee broke.

I use a separate boolean array of two slots, one per callback, in the same style as the existing ran array. Both are posted to the main looper before the action runs. Robolectric's paused looper holds both until idle(), so the order of posting does not matter for the outcome. Under correct behaviour, after idle() ran[0] is false and ran[1] is true. Under a clear-everything behaviour both would be false, and the new assertTrue catches exactly that.

For HexFormatFunction mode 1, the test passes one anonymous z6.q_2 and one anonymous m6.e_2 to two fresh function instances. It checks that the first comes back by identity and the second yields null. A function that remembered the first element it saw and returned it again would pass, because each instance is used once. I make a single mode-1 function and pass it two distinct z6.q_2 instances, asserting assertSame for each. The null case for m6.e_2 stays as it is.

I considered checking what mode 1 does with a null argument, but nothing in these lines states that behaviour. Null is not an element type, so the existing comment does not cover it, and I would be guessing. The same goes for asserting that the registry is empty before the first lookup: the comment says the backend is built once, not that it is built lazily. Both stay out.

The header comment lists what the class checks. Its summary of each helper still holds, but it now undersells the registry and dispatcher checks. I extend it to mention that hits are cached and repeated misses stay uncached, and that action 2 leaves other callbacks on the handler in place. No existing assertion is dropped or weakened. Every new call uses a member the file already calls in the same shape: Bytes.a, toString, equals, registry.a, registry.c.containsKey, the UiDispatchFunction constructor with action 2, and HexFormatFunction(1).invoke.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for helpers the app uses. They check that Bytes copies its input and compares
- * by content, that the d_2 registry builds a backend once and does not cache misses, that
- * UiDispatchFunction action 2 removes a posted callback, and that HexFormatFunction mode 1 filters
- * by type.
+ * by content, that the d_2 registry builds a backend once, caches hits and does not cache misses
+ * even when they repeat, that UiDispatchFunction action 2 removes a posted callback while leaving
+ * other callbacks on the handler in place, and that HexFormatFunction mode 1 filters by type.
  */
 package library;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,11 @@
         assertFalse(bytes.equals(Bytes.a(data)));
         // toString prints lowercase hex, two digits per byte: 0x0a then 0xff give 0aff.
         assertEquals("Bytes(0aff)", bytes.toString());
+        // {0x0a} is a prefix of the kept contents; equality must still fail because the lengths
+        // differ.
+        assertFalse(bytes.equals(Bytes.a(new byte[]{0x0a})));
+        // A zero byte is still padded to two digits.
+        assertEquals("Bytes(00)", Bytes.a(new byte[]{0x00}).toString());
         NullPointerException missing = assertThrows(NullPointerException.class, () -> Bytes.a(null));
         assertEquals("data must be non-null", missing.getMessage());
     }
@@ -66,8 +72,13 @@
         assertEquals("cct", backend.creationContext.backendName);
         // A second lookup returns the same instance, so the backend is built once and then cached.
         assertSame(backend, registry.a("cct"));
+        // The hit is kept in c, the same map the miss check below inspects.
+        assertTrue(registry.c.containsKey("cct"));
         assertNull(registry.a("other"));
         // An unknown name yields null and leaves no entry in c, so misses are not cached.
+        assertFalse(registry.c.containsKey("other"));
+        // Looking up the same unknown name again still yields null and still leaves c without it.
+        assertNull(registry.a("other"));
         assertFalse(registry.c.containsKey("other"));
     }
 
@@ -87,12 +98,34 @@
     }
 
     @Test
+    public void otherActionLeavesOtherCallbacksPosted() {
+        boolean[] ran = {false, false};
+        a4.m_2 pending = () -> ran[0] = true;
+        Runnable unrelated = () -> ran[1] = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Both posts stay pending on the paused main looper until idle().
+        handler.post(pending);
+        handler.post(unrelated);
+        // Action 2 must remove only the runnable it was given, not everything on the handler.
+        new UiDispatchFunction(2, new a7.c_2(handler), pending).invoke(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+        assertTrue(ran[1]);
+    }
+
+    @Test
     public void otherModeKeepsOnlyThatKindOfElement() {
         z6.q_2 element = new z6.q_2() {
         };
         // Mode 1 returns its argument unchanged when it is a z6.q_2, and returns null for other
         // element types such as m6.e_2.
         assertSame(element, new HexFormatFunction(1).invoke(element));
+        // One function instance hands back each z6.q_2 it is given, not the first one it saw.
+        z6.q_2 other = new z6.q_2() {
+        };
+        HexFormatFunction filter = new HexFormatFunction(1);
+        assertSame(element, filter.invoke(element));
+        assertSame(other, filter.invoke(other));
         assertNull(new HexFormatFunction(1).invoke(new m6.e_2() {
         }));
     }
